Album mapping refuses any cursor that lacks the minyear or maxyear column. It throws before reading a single row, even though the years are only display details. Projections that carry a single year column, or no year at all, cannot be mapped today, while artist_id is already optional.

Wanted: the year columns become optional. When minyear or maxyear is missing, the album's year should come from a plain year column if the cursor has one. Otherwise it should be a documented "unknown year" value that callers can compare against. Cursors that already work must map exactly as before.

Today the mapper splits its columns into two groups. album, artist, numsongs, minyear and maxyear are all looked up with getColumnIndexOrThrow, and so is _id when album_id is absent. The comment above them says a missing one throws IllegalArgumentException before any row is read. artist_id is an exception: it is looked up with getColumnIndex, and when it is absent every album gets -1. Inside the loop the two year values are read unconditionally with cursor.getInt(minYearColumn) and cursor.getInt(maxYearColumn) and passed into the MediaStoreAlbum constructor as firstYear and lastYear.

That treats the years as being as essential as the album name. They are not. A title, an artist and a song count are what make a row an album. The year range is decoration. A projection built without the two year columns, or one that carries a single year column as track-level queries do, fails outright today. The caller gets an exception instead of albums that simply have no year. The mapper already handles an optional column one way for artist_id. Years deserve the same treatment, with one more step because there is a natural substitute column.

The lookup order I want is this. minyear and maxyear are looked up with getColumnIndex. If either one is -1, that side falls back to the index of a year column, which is also looked up with getColumnIndex. If that is -1 as well, the index stays -1. In the loop, a small private helper, readYear, takes the cursor and an index. It returns cursor.getInt(column) for a real index and a new public constant UNKNOWN_YEAR for -1. Keeping the -1 check in one helper means the two year reads cannot drift apart, and the loop body stays as flat as it is.

I am adding UNKNOWN_YEAR as a public constant rather than hard-coding a number in the helper because callers need something to compare against. MediaStoreAlbumsRepository and whatever renders the album list will want to hide the year when it is unknown. I set it to 0. On SQLite-backed cursors getInt on a null year typically already yields 0, so a row with a null minyear and a cursor with no minyear column end up looking the same. A different sentinel such as -1 would give two spellings of "unknown". That mismatch would be worse than a single one, even if 0 is not a real year.

I considered making a missing maxyear fall back to minyear, and the reverse, instead of going through the year column. I decided against it. MediaStore album projections either include both range columns or neither. A single year column is the realistic substitute, and using it for both ends gives a one-year range, which is exactly what a single year means. Falling back across minyear and maxyear would add branches for a case that hardly occurs. The rule "range column, else year, else unknown" is easier to state in the comment and to test.

Edge cases come next. When minyear and maxyear are both present, year is ignored even if the cursor has it, because the range columns are tried first. So every cursor that works today gets exactly the same firstYear and lastYear, read through the same getInt calls. When only one range column is missing, only that side falls back. The other side keeps its own value. The required-column comment has to change, because minyear and maxyear are no longer required. It should list only album, artist and numsongs as throwing. A new comment explains the year fallback, and the header comment of the class should mention that the year columns are optional. None of this touches the id selection, the trimming, the null checks on name and artist, or the art URI.

Two examples make the difference concrete. Take a cursor with columns _id, album, artist, numsongs and year, holding one row with _id 7, album "Blue ", artist "Band", numsongs 10 and year 2001. Today getColumnIndexOrThrow("minyear") throws IllegalArgumentException and no list is produced. With the new lookups, minYearColumn and maxYearColumn both take the year index, and the row becomes an album with id 7, name "Blue", artist id -1, artist "Band", song count 10, art URI ending in /albumart/7, and years 2001 and 2001. Now take a cursor with the same columns minus year. Today it throws in the same place. Afterwards it yields the same album with firstYear and lastYear both 0, which is UNKNOWN_YEAR.

A cursor with minyear 1999 and maxyear 2003 keeps giving 1999 and 2003, whether or not a year column is also present. That is the compatibility case a test must pin down first. Beyond it, a test should cover each fallback path separately: both range columns missing with year present, both missing and year missing, and only maxyear missing with minyear and year present. The last one should show that firstYear comes from minyear and lastYear from year. The test should also confirm that a missing album, artist or numsongs column still throws IllegalArgumentException before any row is read.

Callers need nothing new. MediaStoreAlbumsRepository keeps calling readAlbums with the same cursor. MediaStoreAudiosCursorCollector keeps using ALBUM_ART_URI, which is untouched. The factory and provider construct the mapper the same way. The only visible differences are that some cursors which used to make the call throw now return albums, and that UNKNOWN_YEAR exists for callers that want to recognise a missing year.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of an album cursor into MediaStoreAlbum objects. Reading starts at the cursor's
  * current position. The name and the artist are trimmed, and an album-art content URI is derived
- * from each row's id.
+ * from each row's id. The year columns are optional, so cursors built on other projections still
+ * map: a missing year range falls back to a single year column, or to an unknown year.
  */
 package app.albums.data;
 
@@ -20,6 +21,11 @@
     * Base of the per-album art URIs. Appending id 42 gives a URI ending in /albumart/42.
     */
    public static final Uri ALBUM_ART_URI;
+   /**
+    * Year given to an album when the cursor carries no usable year column. It matches what getInt
+    * typically returns for a null year, so callers see a single value meaning "unknown".
+    */
+   public static final int UNKNOWN_YEAR = 0;
 
    static {
       Uri artUri = Uri.parse("content://media/external/audio/albumart");
@@ -45,13 +51,25 @@
             idColumn = albumIdColumn;
          }
 
-         // Each of these columns is required. A missing one throws IllegalArgumentException before
-         // any row is read.
+         // album, artist and numsongs are required. A missing one throws IllegalArgumentException
+         // before any row is read.
          int nameColumn = cursor.getColumnIndexOrThrow("album");
          int artistColumn = cursor.getColumnIndexOrThrow("artist");
          int songCountColumn = cursor.getColumnIndexOrThrow("numsongs");
-         int minYearColumn = cursor.getColumnIndexOrThrow("minyear");
-         int maxYearColumn = cursor.getColumnIndexOrThrow("maxyear");
+         // The year columns are optional. minyear and maxyear are used when present. A missing one
+         // falls back to the single year column, and without that as well the year is
+         // UNKNOWN_YEAR.
+         int yearColumn = cursor.getColumnIndex("year");
+         int minYearColumn = cursor.getColumnIndex("minyear");
+         if (minYearColumn == -1) {
+            minYearColumn = yearColumn;
+         }
+
+         int maxYearColumn = cursor.getColumnIndex("maxyear");
+         if (maxYearColumn == -1) {
+            maxYearColumn = yearColumn;
+         }
+
          // artist_id is optional. When the column is absent, every album gets artist id -1.
          int artistIdColumn = cursor.getColumnIndex("artist_id");
          ArrayList<MediaStoreAlbum> albums = new ArrayList<>(cursor.getCount());
@@ -74,8 +92,8 @@
             String artist = kotlin.text.StringsKt.trim((CharSequence) rawArtist).toString();
             int songCount = cursor.getInt(songCountColumn);
             Uri artUri = ContentUris.withAppendedId(ALBUM_ART_URI, id);
-            int firstYear = cursor.getInt(minYearColumn);
-            int lastYear = cursor.getInt(maxYearColumn);
+            int firstYear = readYear(cursor, minYearColumn);
+            int lastYear = readYear(cursor, maxYearColumn);
             MediaStoreAlbum album = new MediaStoreAlbum(id, name, artistId, artist, songCount, artUri, firstYear, lastYear);
             albums.add(album);
          }
@@ -83,4 +101,15 @@
          return albums;
       }
    }
+
+   /**
+    * Reads a year from the given column of the current row, or UNKNOWN_YEAR when the column is -1.
+    */
+   private static int readYear(Cursor cursor, int column) {
+      if (column == -1) {
+         return UNKNOWN_YEAR;
+      } else {
+         return cursor.getInt(column);
+      }
+   }
 }
